The calculator state has a flag meant to say whether a first operation has been stored, but nothing ever sets it to true, so it stays false even while an operation is pending. It should follow the pending operation as operations are stored, changed or popped.

Today `initialized` is only ever given a value in two places. `reset` sets it to false, and the copy constructor copies it from the source. `pushOperation`, `setOperation` and `popOperation` change `current.operation` but never touch the flag. Its own comment says it is true once the calculator has stored a first operation, so in practice it is always false and cannot be trusted.

I want the flag to mean exactly what that comment says: true while `current` holds a pending operation, which is when `current.operation >= 0`. That is the same test `pushOperation` already uses to decide whether `current` is worth stacking. So I set the flag from the operation in each method that changes it. In `pushOperation` and `setOperation` it comes from the new operation code. In `popOperation` it comes from whatever `current` ends up being, after either the pop or the reset in the catch block. I considered setting it to true only in `pushOperation`, but `setOperation` can put -1 back and `popOperation` can empty `current`. A flag set only once would soon be wrong again. Deriving it from the operation keeps the rule in one place. `reset` already agrees with this rule, since it sets operation -1 and the flag false. The copy constructor copies both values, so a copy stays consistent too. `setValue` does not change the operation, so it leaves the flag alone.

Nothing about values or operations changes. Callers still get the same `getValue` and `getOperation` results, and a pop on an empty stack still leaves 0 with no operation. Only the flag now moves. A test should check several cases. After `new CalculatorStatus()` the flag is false. After `pushOperation(ADD, 2)` it is true. A further `popOperation` with nothing stacked sets it back to false. `setOperation(-1)` clears it, and `reset` clears it.

Take a fresh status followed by `pushOperation(ADD, 2)`. Today `initialized` is false, and afterwards it is true. Take two pushes, say ADD with 2 and then another operator with 3, followed by one `popOperation`. `current` becomes the stacked {2, ADD}. Today the flag is false, and afterwards it is true.

@@ -71,6 +71,8 @@
 	    	current.value = 0;
 	    	current.operation = -1;
 	    }
+	    // whichever way current was set, the flag follows its pending operation
+	    initialized = current.operation >= 0;
 	}
 	
 	/**
@@ -90,6 +92,7 @@
 	public final void setOperation(int operation)
 	{		
 		current.operation = operation;
+		initialized = operation >= 0;
 	}
 
 	
@@ -103,6 +106,7 @@
 			stack.push(new StackedOperation(current));		
 		current.value = value;
 		current.operation = operation;
+		initialized = operation >= 0;
 	}
 
 
